A maintenance group keeps its total count, its finished count and its order value only as text. Anyone who wants to know how much work is left, how far along a group is, or which group comes first has to parse that text, and sorting it directly puts "10" before "9". Groups should report their progress as numbers and be sortable in true numeric order. Missing or unreadable counts must come back as clearly unknown, not as zero, and groups with unreadable order values should sort last. The existing text values and the parcel layout must stay as they are.

The class holds three values that are numbers by meaning and strings by type: TotalObjectCount, ExamObjectCount and OrderIndex. The comment above those fields already admits the cost, saying that arithmetic or sorting needs parsing first and that "10" sorts before "9" when compared as strings. The accessors for them only hand the string out and take a string in, so that warning is passed on to every user of the class and never resolved.

Today this hurts little, because the group list only joins the two counts with a slash to show a rate. That is pure display, and text is fine for it. As soon as a screen wants a progress bar, a remaining count or a dependable order, each one has to write its own parsing and choose its own answer for a blank or malformed value. I would rather make those choices once, beside the fields they concern.

The obvious alternative is to change the field types to int. I reject it. The fields are probably filled by name from a server response, and a blank or null value there could then fail the load or silently turn into zero. The text getters would also change type under the code that already uses them, and the parcel layout would move. Keeping the strings as the single source of truth and deriving numbers on demand avoids all of that.

Caching the parsed numbers is the other temptation. It would mean extra instance fields that each setter has to keep in step and that would either be parcelled or be rebuilt after reading. Parsing a short string is cheap, so each call works from the current string. No new instance field exists, so the seven strings written to the parcel remain the whole state of an instance.

For the counts, the main decision is what an unreadable value means. Zero is the wrong answer: a group whose total did not arrive would look like a group with nothing to do. I use a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take. Null, an empty string, "abc" and a negative number such as "-3" all map to it, while surrounding spaces are trimmed, so " 8 " reads as 8.

The remaining count comes from both readings. If either is unknown the result is unknown, since a difference with a missing side means nothing. If more objects are marked as done than the total says exist, I clamp at zero: "5" done of "4" leaves 0, not -1. The clamp matters doubly here, because an unclamped -1 would be mistaken for the unknown marker. Both readings are zero or more, so the subtraction cannot overflow.

The percentage builds on the remaining count so that the two never disagree. Nothing remaining gives 100, and anything remaining gives the integer quotient, rounded down. Take ExamObjectCount "199" and TotalObjectCount "200": today a caller gets just those two strings, while the new readings give 1 remaining and 99 percent. Rounding to nearest would have shown 100 for a group that still has an object open, which is the one mistake a progress figure should not make.

An empty group needs a deliberate answer as well. With "0" of "0" the remaining count is 0, so the percentage is 100 and the division is never reached. Whenever the code does divide, something remains, which means the total is greater than zero, so there is no division by zero to guard against separately. The multiplication by 100 is done in long, so a very large count does not wrap before the division brings it back into range.

For ordering I choose a named comparator over making the class Comparable. Position in a list is one way of arranging groups and not their natural identity, and two groups with the same order value are not the same group. A comparator lets a caller ask for this order by name and leaves room for others later. It is written as an anonymous class, which keeps it usable at whatever Java language level the project compiles with.

The order value is read as a BigDecimal and not as an int. Counts are whole by nature, but an order value may well be something like "1.5", inserted between two neighbours, and dropping it to the end as unreadable would be a poor result. BigDecimal compares by value, so "2" and "2.0" tie. With the present strings "9" and "10", a plain String comparison puts "10" first because '1' is less than '9'; the comparator compares 9 with 10 and puts "9" first.

Groups whose order value cannot be read go after all the others, and two such groups compare as equal. That keeps the comparator consistent across a mixed list, where a rule that treated unreadable as equal to everything would break transitivity and could upset the sort. Since ties return 0, a stable sort such as Collections.sort leaves tied groups in the order in which they arrived. Nothing is sorted on a caller's behalf, so the existing list keeps the order it has until someone chooses to use the comparator.

I deliberately avoid the get prefix on the derived readings. If the mapping between server data and this class works through bean accessors, a method named like a getter could be picked up as an extra property when an instance is written out. Names such as totalObjects and progressPercent sidestep that question. The comparator and the constant are static, so they are not part of an instance's data either.

The comments have to move with the behaviour. The note on the fields says that parsing is needed first, which stops being the best advice once the class does it, so it should point to the numeric readings and the comparator while keeping the warning about string comparison. The three text getters each gain a short remark on what to use when a number or an order is wanted. The description at the top of the file should say that the numeric readings are computed and never stored.

Tests should pin down the boundaries more than the ordinary cases. For counts: "3" of "8" gives 5 remaining and 37 percent, "199" of "200" gives 99, "0" of "0" gives 100, "5" of "4" gives 0 remaining, and a null or blank on either side gives UNKNOWN_COUNT for both derived figures. For ordering, sorting "10", null, "9", "1.5" should yield "1.5", "9", "10", null, and two groups tied on "2" should keep their relative places. A parcel round trip followed by the same readings would confirm that they depend on nothing beyond the strings.

@@ -3,25 +3,50 @@
  * reference, and progress and ordering values. Instances round-trip through Parcel by writing the
  * seven strings in a fixed order and reading them back in the same order in the protected
  * constructor that CREATOR calls. Because of that, both methods must change together. toString
- * prints every field for logging.
+ * prints every field for logging. The counts and the order value can also be read as numbers; those
+ * readings are worked out from the strings on each call and are neither stored nor parcelled.
  */
 package com.solroro.equipment.maintain.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 保养点组集合 组中组
  */
 public class MaintainGroup implements Parcelable {
 
+    /**
+     * Returned by the numeric readings when a count is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Sorts by OrderIndex as a number, so "9" comes before "10". Groups whose order value cannot
+     * be read come last; ties compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<MaintainGroup> BY_ORDER_INDEX = new Comparator<MaintainGroup>() {
+        @Override
+        public int compare(MaintainGroup left, MaintainGroup right) {
+            BigDecimal leftOrder = parseOrder(left.OrderIndex);
+            BigDecimal rightOrder = parseOrder(right.OrderIndex);
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+        }
+    };
+
     private String TaskGroupDataKey;
     private String TaskDataKey;
     private String TaskGroupName;
     private String PostID;
     /**
-     * The counts and the order value are stored as text, so arithmetic or sorting needs parsing
-     * first; compared as strings, "10" sorts before "9".
+     * The counts and the order value are stored as text; compared as strings, "10" sorts before
+     * "9". Use the numeric readings below for arithmetic and BY_ORDER_INDEX for sorting.
      */
     private String TotalObjectCount; //项目总数
     private String ExamObjectCount;  //已完成个数
@@ -60,6 +85,9 @@
         PostID = postID;
     }
 
+    /**
+     * The total as text, for display; totalObjects() gives the number.
+     */
     public String getTotalObjectCount() {
         return TotalObjectCount;
     }
@@ -68,6 +96,16 @@
         TotalObjectCount = totalObjectCount;
     }
 
+    /**
+     * The total as a number, or UNKNOWN_COUNT.
+     */
+    public int totalObjects() {
+        return parseCount(TotalObjectCount);
+    }
+
+    /**
+     * The finished count as text, for display; examinedObjects() gives the number.
+     */
     public String getExamObjectCount() {
         return ExamObjectCount;
     }
@@ -76,6 +114,43 @@
         ExamObjectCount = examObjectCount;
     }
 
+    /**
+     * The finished count as a number, or UNKNOWN_COUNT.
+     */
+    public int examinedObjects() {
+        return parseCount(ExamObjectCount);
+    }
+
+    /**
+     * Objects still to be done, never below zero, or UNKNOWN_COUNT if either count is unknown.
+     */
+    public int remainingObjects() {
+        int total = totalObjects();
+        int examined = examinedObjects();
+        if (total == UNKNOWN_COUNT || examined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - examined);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 always means nothing remains; an empty
+     * group gives 100. UNKNOWN_COUNT if either count is unknown.
+     */
+    public int progressPercent() {
+        int remaining = remainingObjects();
+        if (remaining == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        return (int) (examinedObjects() * 100L / totalObjects());
+    }
+
+    /**
+     * The order value as text; sort groups with BY_ORDER_INDEX, not by comparing this.
+     */
     public String getOrderIndex() {
         return OrderIndex;
     }
@@ -119,6 +194,32 @@
         dest.writeString(this.OrderIndex);
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or not a number; fractions such as "1.5" are allowed.
+     */
+    private static BigDecimal parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public MaintainGroup() {
     }
 
